An EnvironmentMatch must carry either an attribute selector or an environment attribute designator, never both, because the schema treats them as a choice. Today the only way to switch from one to the other is to call one setter and remember to null the other with a second call. Forgetting that step leaves both set, and the marshalled match no longer fits the schema. Callers need a single call that swaps in one source and drops the other. They also need a way to check that exactly one source is set before writing a policy out.

The class holds the two halves of the schema choice as two independent fields, `attributeSelector` and `environmentAttributeDesignator`, each with a plain setter. The comments in both setters already admit the gap. Setting a selector leaves the designator as it was, and the other way round. When switching, the caller is told to set the other field to null by hand. The field comment spells out the consequence: with both set, both elements are written and the document no longer fits the schema.

So the weakness is an API that makes the wrong state easy to reach and gives no help in detecting it. Code that builds matches, probably through `ObjectFactory.createEnvironmentMatch()` followed by setters, has to know about the choice and repeat the clearing step everywhere it switches sources. Nothing on the object says whether the state is valid, short of inspecting both getters.

The obvious fix would be to make `setAttributeSelector` and `setEnvironmentAttributeDesignator` clear the other field. I do not want that. These are the JAXB-style bean setters, and existing callers may rely on them behaving as plain assignments. Such code might set both while copying or transforming objects, then null one afterwards. Changing them would quietly alter what those callers get. The access type is FIELD, so JAXB itself does not go through the setters, but application code does, and its results must stay the same.

Instead I add two switching methods, `useAttributeSelector` and `useEnvironmentAttributeDesignator`. Each assigns its own field and sets the other to null in one step. The plain setters stay as they are. I rewrite their comments so they point at the new methods for the switching case instead of telling the caller to null the other field by hand.

The second part is a check, `hasSingleAttributeSource`. It returns true exactly when one of the two fields is non-null, computed as `(attributeSelector == null) != (environmentAttributeDesignator == null)`. This covers both ways of breaking the choice. If both are null the schema's required choice is missing. If both are set it is violated. Code that builds policies can call it before marshalling. Because the accessor type is FIELD, a method whose name looks like a property getter does not become a mapped property. The marshalled form, the `propOrder` and the serialized fields are all untouched.

An example. A match has a selector S. Calling `setEnvironmentAttributeDesignator(D)` leaves both S and D set, and the marshaller writes AttributeValue, then AttributeSelector, then EnvironmentAttributeDesignator, following `propOrder`. With the new call `useEnvironmentAttributeDesignator(D)`, `getAttributeSelector()` returns null, `getEnvironmentAttributeDesignator()` returns D, and only the designator element is written. The check then gives true. In the first scenario it would give false.

Edge cases. Passing null to one of the new methods clears both fields, since the other side is always nulled. The check then reports false. I think that is the honest result: the caller asked for no source at all, and the required choice is unmet. I document that the method clears the other field whatever value is passed, so nobody expects a null argument to leave the other side alone. A fresh instance from the factory has both fields null and also reports false, which matches the schema: a match without a source is incomplete.

The check deliberately says nothing about `attributeValue` or `matchId`, though both are also required. Folding them in would turn a focused choice check into a general validator. The field comments already describe how a null `matchId` is written, and a broader validation would be a separate concern. I keep the name and Javadoc narrow so the method does not promise more than it checks.

Beyond the setter comments, I update the field comment above the choice to mention the switching methods and the check. I also add `@see` references to the two getters' Javadoc so the new methods are found from there. No other file needs to change. `Environment` only holds EnvironmentMatch elements, and the factory keeps using the no-argument constructor.

A test should pin down the following. Switching from selector to designator with the new method leaves the selector null, and the reverse holds too. The plain setters still leave the other field untouched. The check returns false for neither set, true for exactly one set, and false for both set. A marshalling round trip after a switch contains only one of the two elements.

@@ -49,6 +49,8 @@
 	protected AttributeValueType attributeValue;
 	// The selector and the designator form a schema choice, so set exactly one of them. Both are
 	// separate fields, and setting both writes both elements, which no longer fits the schema.
+	// useAttributeSelector and useEnvironmentAttributeDesignator switch between them in one step,
+	// and hasSingleAttributeSource tells whether exactly one of them is set.
 	@XmlElement(name = "AttributeSelector")
 	protected AttributeSelectorType attributeSelector;
 	@XmlElement(name = "EnvironmentAttributeDesignator")
@@ -85,6 +87,7 @@
 	 * @return
 	 *     possible object is {@link AttributeSelectorType }
 	 * @see #setAttributeSelector
+	 * @see #useAttributeSelector
 	 */
 	public AttributeSelectorType getAttributeSelector() {
 		return attributeSelector;
@@ -97,9 +100,23 @@
 	 *     allowed object is {@link AttributeSelectorType }
 	 */
 	public void setAttributeSelector(AttributeSelectorType value) {
-		// Setting a selector leaves environmentAttributeDesignator as it was. When switching, set
-		// the designator to null.
+		// Setting a selector leaves environmentAttributeDesignator as it was. When switching, call
+		// useAttributeSelector instead, which also clears the designator.
 		attributeSelector = value;
+	}
+
+	/**
+	 * Makes the given selector the source of the values compared by this match and clears the
+	 * environmentAttributeDesignator, whatever value is passed, so that only one side of the
+	 * schema choice can remain set.
+	 *
+	 * @param value
+	 *     allowed object is {@link AttributeSelectorType }
+	 * @see #setAttributeSelector
+	 */
+	public void useAttributeSelector(AttributeSelectorType value) {
+		attributeSelector = value;
+		environmentAttributeDesignator = null;
 	}
 
 	/**
@@ -108,6 +125,7 @@
 	 * @return
 	 *     possible object is {@link AttributeDesignatorType }
 	 * @see #setEnvironmentAttributeDesignator
+	 * @see #useEnvironmentAttributeDesignator
 	 */
 	public AttributeDesignatorType getEnvironmentAttributeDesignator() {
 		return environmentAttributeDesignator;
@@ -120,9 +138,23 @@
 	 *     allowed object is {@link AttributeDesignatorType }
 	 */
 	public void setEnvironmentAttributeDesignator(AttributeDesignatorType value) {
-		// Setting a designator leaves attributeSelector as it was. When switching, set the
-		// selector to null.
+		// Setting a designator leaves attributeSelector as it was. When switching, call
+		// useEnvironmentAttributeDesignator instead, which also clears the selector.
 		environmentAttributeDesignator = value;
+	}
+
+	/**
+	 * Makes the given designator the source of the values compared by this match and clears the
+	 * attributeSelector, whatever value is passed, so that only one side of the schema choice can
+	 * remain set.
+	 *
+	 * @param value
+	 *     allowed object is {@link AttributeDesignatorType }
+	 * @see #setEnvironmentAttributeDesignator
+	 */
+	public void useEnvironmentAttributeDesignator(AttributeDesignatorType value) {
+		environmentAttributeDesignator = value;
+		attributeSelector = null;
 	}
 
 	/**
@@ -145,4 +177,15 @@
 	public void setMatchId(String value) {
 		matchId = value;
 	}
+
+	/**
+	 * Tells whether exactly one of attributeSelector and environmentAttributeDesignator is set, as
+	 * the schema choice requires. Neither set and both set both count as not fitting the schema.
+	 *
+	 * @return
+	 *     true if exactly one of the two is not null
+	 */
+	public boolean hasSingleAttributeSource() {
+		return (attributeSelector == null) != (environmentAttributeDesignator == null);
+	}
 }
